When the item_allpack layout and its binding drift apart, `bind` only reports the first missing view in its fixed lookup order (tvExp, tvName, tvStatus, tvTime). A layout that lacks several of them has to be fixed and re-run once per missing id. A root of the wrong type only surfaces as a bare cast failure.

Binding a mismatched layout should report every missing required id in a single exception, listed in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should fail with a message saying what was expected and what was found. The exception types stay the same.

Today `bind` walks the four children with nested null checks inside the labeled block `missId`. It sets `id` before each lookup. The first lookup that returns null drops out of the block, and `id` still holds that child's resource id. The code then throws a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName(id)`.

Because the lookups are nested, nothing after the first failure is examined. If the layout lacks both tvName and tvTime, the message is "Missing required view with ID: " followed by the name for tvName, of the form package:id/tvName. tvTime is never mentioned, and the developer only learns about it after fixing tvName and running again.

The root is handled in a similar way. It is cast to ConstraintLayout inside the innermost branch, with only a comment warning that the cast throws. A FrameLayout root therefore ends in the runtime's generic ClassCastException, which says nothing about the binding.

The structure is the cause. Each lookup is gated on the previous one succeeding, so the code cannot know about later gaps. Flattening it fixes that:
- Every child is looked up unconditionally.
- Any id whose lookup returns null is recorded in a list.
- After all four lookups, if the list is not empty, one NullPointerException is built whose message names each recorded id.

I want a small private static helper that does one `ViewBindings.findChildViewById` call, appends the id to the list on null, and returns the view. That keeps the four lookups as four readable lines instead of four copies of an if block. The helper returns TextView, so the generic `findChildViewById` is called exactly as it is today, just from one place. A second helper joins the resource names with ", ", using `getResources().getResourceName` as the current code does, so each name has the same format as now.

I considered keeping the labeled block and continuing past failures inside it. That would need the block to keep the already-found views in scope and check each one again at the end. It ends up longer than a flat sequence and hides the order of lookups. A map from id to view is another option, but it would lose the typed locals the constructor needs. The list of ids plus four typed locals is the smallest shape that does the job.

Compatibility with the current message matters. Code or tests that match "Missing required view with ID: " followed by one name must still see the same text when only one view is missing. With the joiner, a single-element list produces exactly one name and no separator, so the message is unchanged. Only when two or more ids are missing does it grow, for example to "Missing required view with ID: package:id/tvName, package:id/tvTime". The names appear in lookup order (tvExp, tvName, tvStatus, tvTime), so they match the order in which the old code would have reported them one at a time. The exception type stays NullPointerException.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException with the message "Root view of item_allpack must be a ConstraintLayout but was " joined to the root's class name. The type is the same ClassCastException callers could get today; only the message is clearer.

This check runs after the missing-view check. That keeps the current order, where children are resolved first and the cast happens only once all four exist. A layout that is wrong in both ways still reports the missing ids first, as it does now. With the check in place, the comment about the cast throwing is replaced by one that describes the explicit check.

There are edge cases to think through:
- A child that exists but is not a TextView still fails with a ClassCastException at the point its lookup is assigned, as today. Since lookups no longer stop at the first null, such a child after a missing one now causes the cast failure before the missing ids are reported. For example, tvExp missing and tvName a plain View gives the cast failure rather than the missing-id message. Before, the missing tvExp was reported because tvName was never looked up. This only happens in a layout that is already broken twice, and I accept it.
- `getResourceName` can throw Resources.NotFoundException for an unknown id, exactly as it can now. Generated ids from R always resolve, so nothing new happens there.
- Both `inflate` overloads end in `bind` and need no change. Their behaviour on a correct layout is identical.

The file's header comment currently says the exception names the first missing id. That stops being true, so it has to say the exception names each missing id in lookup order and mention the ClassCastException for a wrong root. The comment inside `bind` about the labeled block has to be replaced as well. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in below the project imports.

Tests should pin down:
- A complete layout binds and the four fields point at the right views.
- A layout missing only tvStatus throws a NullPointerException whose message is exactly the old single-name text.
- A layout missing tvName and tvTime throws one exception naming both, tvName first, separated by ", ".
- A FrameLayout root holding all four TextViews throws a ClassCastException whose message starts with "Root view of item_allpack must be a ConstraintLayout but was " and ends with "android.widget.FrameLayout".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_allpack layout: a ConstraintLayout root and four TextViews. Both
- * inflate overloads end in bind, which looks each child up by id in a fixed order and builds the
- * object only when all four are found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * inflate overloads end in bind, which looks every child up by id in a fixed order and builds the
+ * object only when all four are found. Otherwise it throws a NullPointerException naming each
+ * missing id in lookup order; a root of another type is reported by a ClassCastException.
  */
 package link.zhidou.free.talk.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import link.zhidou.free.talk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAllpackBinding implements ViewBinding {
     @NonNull
@@ -62,33 +65,45 @@
         return bind(root);
     }
 
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null){
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemAllpackBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so a failed lookup falls out of the labeled block with
-        // that id still set; if tvName is missing, the message names R.id.tvName.
-        int id;
-        missId:{
-            id = R.id.tvExp;
-            TextView tvExp = ViewBindings.findChildViewById(rootView, id);
-            if (tvExp != null){
-                id = R.id.tvName;
-                TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                if(tvName !=null){
-                    id = R.id.tvStatus;
-                    TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-                    if(tvStatus !=null){
-                        id = R.id.tvTime;
-                        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                        if(tvTime !=null){
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new ItemAllpackBinding((ConstraintLayout)rootView,tvExp,tvName,tvStatus,tvTime);
-                        }
-                    }
-                }
+        // Every child is looked up before failing, so one exception names all ids the layout
+        // lacks; with a single missing id the message is the same as naming just that id.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvExp = findRequired(rootView, R.id.tvExp, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+        TextView tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
+        TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+        if(!missingIds.isEmpty()){
+            String missingId = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The root is checked only once all children exist, as the cast used to come last.
+        if(!(rootView instanceof ConstraintLayout)){
+            throw new ClassCastException("Root view of item_allpack must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemAllpackBinding((ConstraintLayout)rootView,tvExp,tvName,tvStatus,tvTime);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ids.size(); i++){
+            if(i > 0){
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
